The swipe gesture the dock tests use always starts at the right screen edge, so no test can swipe a handle the user has placed on the left. Opening a left-side dock and launching an app from it should be tested end to end. The existing right-edge swipes must stay as they are, because a break on one side only would otherwise go unnoticed.

swipeOpen hard-codes where the finger lands. Both the ACTION_DOWN and the ACTION_MOVE use metrics.widthPixels - 2f as x, and the comment says this falls on the handle at its default right position. If a test sets dock_position to Left, the same helper still touches the opposite edge. The finger then probably misses the handle, and idleUntil polls for labels that may never appear. Nothing in the helper lets a test choose the other edge, so a swipe there has to be written out by hand.

I want the side to be something the test states when it swipes. The helper could read dock_position from prefs instead, but then it would hold its own copy of the default position, and a test that changes the setting while the service runs could not choose which edge to touch. A Boolean parameter named fromLeft, defaulting to false, is simpler. It has to come after the vararg labels, so it can only be passed by name, and every call that passes just the service and labels keeps compiling with the same meaning. Both touches can share one x and one y, so the down and the move cannot end up on different edges.

Take a screen 320 pixels wide and 470 high at density 1. Today swipeOpen(service, "Mail", "Maps") presses at (318, 235) and moves to (318, 275), whatever the position setting is. With the parameter left out, those four numbers stay the same. With fromLeft = true, the press lands at (2, 235) and the move goes to (2, 275), which mirrors the two-pixel margin on the other side. The vertical travel is still 40 * density, so the gesture itself is no different, only its column.

The option needs a test that uses it. That test stores Linear as dock_style and Left as dock_position before the service starts, installs and adds Mail and Maps, and swipes from the left. It should pin down that primaryExpanded becomes true, that both labels are on screen, and that the window width is MATCH_PARENT while the dock is open. Because idleUntil may give up without failing, the explicit check on the labels is what makes a dock that never opens show up as a failure. I compare the labels as a set, since their order is not what this case is about.

The second half of the gesture matters as well, because the items of a left-side dock may be laid out elsewhere. Releasing on Maps should start com.example.maps, set primaryExpanded back to false and leave no texts behind. releaseOn probably needs no change, as long as it aims at the item and not at a fixed edge. I leave the window's gravity and size after the collapse out of this test, since its subject is the gesture and the launch. The comment about the right edge has to change too, because it would no longer cover both cases.

@@ -88,13 +88,15 @@
         do shadowOf(Looper.getMainLooper()).idle() while (!condition() && System.currentTimeMillis() < deadline && Thread.sleep(20) == Unit)
     }
 
-    private fun swipeOpen(service: DockService, vararg labels: String) {
+    private fun swipeOpen(service: DockService, vararg labels: String, fromLeft: Boolean = false) {
         val metrics = app.resources.displayMetrics
-        // Two pixels from the right edge at mid-height falls on the handle at its default right
-        // position.
-        touch(service, MotionEvent.ACTION_DOWN, metrics.widthPixels - 2f, metrics.heightPixels / 2f)
+        // Two pixels from the edge at mid-height falls on the handle: the right edge for its
+        // default position, the left edge when dock_position is Left.
+        val x = if (fromLeft) 2f else metrics.widthPixels - 2f
+        val y = metrics.heightPixels / 2f
+        touch(service, MotionEvent.ACTION_DOWN, x, y)
         // the handle opens on a vertical swipe along it
-        touch(service, MotionEvent.ACTION_MOVE, metrics.widthPixels - 2f, metrics.heightPixels / 2f + 40 * density)
+        touch(service, MotionEvent.ACTION_MOVE, x, y + 40 * density)
         // Waits until every given label is on screen, because the dock's apps may load off the
         // main thread.
         idleUntil { service.composeView.texts().containsAll(labels.toList()) }
@@ -179,6 +181,28 @@
         assertEquals("com.example.maps", shadowOf(app).nextStartedActivity.component!!.packageName)
         assertEquals(false, service.primaryExpanded.value)
         // After the launch the dock collapses and shows no texts.
+        assertEquals(emptyList<String>(), service.composeView.texts())
+    }
+
+    @Test
+    fun swipeOnALeftHandleOpensTheDockAndReleasingOnAnAppLaunchesIt() {
+        prefs.edit().putString("dock_style", "Linear").putString("dock_position", "Left").commit()
+        installLauncherApp("com.example.mail", "Mail")
+        installLauncherApp("com.example.maps", "Maps")
+        runBlocking {
+            val repository = DockRepository(app)
+            repository.addApp("com.example.mail", label = "Mail")
+            repository.addApp("com.example.maps", label = "Maps")
+        }
+        val service = startService()
+        swipeOpen(service, "Mail", "Maps", fromLeft = true)
+        assertEquals(true, service.primaryExpanded.value)
+        assertEquals(setOf("Mail", "Maps"), service.composeView.texts().toSet())
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, service.composeView.layoutParams.width)
+
+        releaseOn(service, "Maps")
+        assertEquals("com.example.maps", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals(false, service.primaryExpanded.value)
         assertEquals(emptyList<String>(), service.composeView.texts())
     }
 
